Model detection for shell-based discovery drivers is fixed to three built-in commands. A driver for hardware that reports its model somewhere else has no way to add its own command. Its only option is to copy the whole lookup.

Subclass drivers should be able to contribute extra model commands. These run after the built-in ones, and reusing a built-in command should change its pattern. A contributed pattern without a capture group should yield its whole match instead of failing. Existing drivers that add nothing must get the same model as today, with the same command order.

Today getModel builds a local LinkedHashMap of three shell commands, each mapped to a regex. It walks them in insertion order, asks the CliOutputCollector to find the regex in each command's output, and returns the trimmed first capture of the first match. It returns null when nothing matches. Commands that are unsupported or denied fall through to the next entry. The map exists only inside the method, so the command list is fixed for every subclass. Both the UDM driver and the universal driver call getModel(oc) and get whatever those three commands yield.

That is the gap. A new shell-based driver in this family might find its model in a different file or tool. It cannot add a probe without writing a second copy of the loop, including the exception handling and the null-result skip. The loop is the part worth sharing, so the command list should come from somewhere a subclass can influence, and the loop should stay where it is.

I want a package-private hook, extraModelCommands(), that returns an empty map by default. A second package-private method, modelCommands(), builds the built-in map exactly as today and then appends the extras with putAll. getModel iterates over modelCommands() instead of its local map. Two properties of LinkedHashMap give the rules I want for free. New keys go to the end, so built-in probes keep priority. A key that repeats a built-in command replaces its regex but keeps its original position, so a subclass can tighten a pattern without reordering anything. I document both rules on modelCommands(). A null return from the hook is treated as "no extras" so that a careless override does not break discovery for the driver.

I considered a single overridable method that returns the whole map. Under that design a subclass wanting one more probe would have to restate the three built-in entries and their regexes, which recreates the duplication. Another option is a parameter on getModel, but that would change a call that two drivers make today. Both drivers are final, so a mistaken override there is impossible. The hook stays package-private because everything that extends this abstract class lives in the same package.

Once patterns come from subclasses, r.group(1) becomes fragile. Something like "UDM[-\\w]+" is a perfectly reasonable model pattern with no capture group, and group(1) on it throws IndexOutOfBoundsException. The catch only covers the two command exceptions, so that exception would escape getModel and abort discovery. expectit's Result is a MatchResult, so I can check groupCount(). When there is at least one group I take group 1 as before. Otherwise I take the whole match. All three built-in regexes have a capturing group as group 1; the mca-status one has a non-capturing alternation after it that does not count. So their results are unchanged.

Concrete cases help here. For output "board.name=UDM-Pro", the first built-in regex captures "UDM-Pro" today and after the change, because the default extras are empty and the built-in map is unchanged. For "\"platform\":\"UDM-Pro\"," the mca-status regex still captures UDM-Pro and stops before the quote and comma. Suppose a subclass adds a probe whose regex is "UDM[-\\w]+" and the earlier commands find nothing. With output "hw UDM-Pro rev2", the new code returns "UDM-Pro" as the whole match, where a direct group(1) call would have thrown.

Comments need updating as well. The getModel javadoc says it tries three commands, which stops being true. It should point to modelCommands() and mention the whole-match fallback. The class header says the class provides getModel. It should also say that subclasses can contribute extra model commands. The comment about JSON and key=value forms moves with the mca-status entry into modelCommands(), unchanged. I need Collections for the empty default, which means one new import.

Nothing else moves. The interactive potential, the mode and identity answers, the exception handling in the loop, the null-result skip and the null return all stay as they are. The two existing drivers compile unchanged and call getModel(oc) exactly as before.

A test should cover the following. With no override, modelCommands() lists the three built-in commands in their present order with their present regexes. An override adding a new key puts it last. An override reusing the board.info key swaps the regex but keeps the entry first. A null from the hook yields just the built-ins. getModel should return the whole match for a group-less regex and group 1 for a grouped one. It should still skip to the next command when an earlier one throws UnsupportedCommandException.

@@ -2,11 +2,13 @@
  * Common base for Ubiquiti discovery drivers that identify devices through shell commands rather
  * than enable or configure modes. It answers every mode and identity question with false and caps
  * the interactive potential at 20. It also provides getModel, which the UDM driver calls during
- * interactive analysis to read a model name.
+ * interactive analysis to read a model name. Subclasses may contribute extra model commands,
+ * which are tried after the built-in ones.
  */
 package net.dravevan.core.drivers.vendors.ubnt;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -57,11 +59,34 @@
     }
 
     /**
-     * Tries three commands in insertion order, which the LinkedHashMap keeps, and returns the
-     * trimmed first capture of the first output that matches its regex, or null if none does. For
-     * example "board.name=UDM-Pro" gives "UDM-Pro".
+     * Tries the commands from modelCommands() in order and returns the trimmed first capture of the
+     * first output that matches its regex, or the whole match when the regex has no capture group,
+     * or null if none does. For example "board.name=UDM-Pro" gives "UDM-Pro".
      */
     String getModel(final CliOutputCollector oc) throws IOException, InterruptedException {
+        for (Map.Entry<String, String> modelEntry : modelCommands().entrySet()) {
+            try {
+                Result r = oc.findInOutputOf(modelEntry.getKey(), Matchers.regexp(modelEntry.getValue()));
+                // A null result means this output had no match, so the next command is tried.
+                if (r == null) {
+                    continue;
+                }
+                // A regex without a capture group yields its whole match.
+                String model = r.groupCount() > 0 ? r.group(1) : r.group();
+                return model.trim();
+            } catch (UnsupportedCommandException | PermissionDeniedException e) {
+                // try next command
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the model commands in the order getModel tries them: the three built-in commands,
+     * then those from extraModelCommands(). The LinkedHashMap keeps insertion order, so an extra
+     * entry reusing a built-in command replaces its regex but keeps its place.
+     */
+    Map<String, String> modelCommands() {
         Map<String, String> modelCommands = new LinkedHashMap<>();
         modelCommands.put("cat /etc/board.info | grep -i 'board.name'", "board.name[=:]\\h?(.+)");
         // Accepts both JSON and key=value forms. For example "\"platform\":\"UDM-Pro\"," captures
@@ -70,19 +95,20 @@
         modelCommands.put("mca-status | grep -i 'platform'", "\"?platform\"?[=:] ?\"?(.+?)\"?(?:,.*|(?m)$(?-m))");
         modelCommands.put("info | grep -i 'model'", "[Mm]odel:\\h+(.+)");
 
-        for (Map.Entry<String, String> modelEntry : modelCommands.entrySet()) {
-            try {
-                Result r = oc.findInOutputOf(modelEntry.getKey(), Matchers.regexp(modelEntry.getValue()));
-                // A null result means this output had no match, so the next command is tried.
-                if (r == null) {
-                    continue;
-                }
-                return r.group(1).trim();
-            } catch (UnsupportedCommandException | PermissionDeniedException e) {
-                // try next command
-            }
+        Map<String, String> extra = extraModelCommands();
+        if (extra != null) {
+            modelCommands.putAll(extra);
         }
-        return null;
+        return modelCommands;
+    }
+
+    /**
+     * Extra commands a subclass wants getModel to try, each mapped to a regex whose first capture
+     * (or whole match, without a group) is the model. They are tried after the built-in commands,
+     * in the map's iteration order. None by default.
+     */
+    Map<String, String> extraModelCommands() {
+        return Collections.emptyMap();
     }
 
 }
